When two related links point at the same work item, only the last one handled gets a description after the batch runs. The earlier link is silently dropped from the batch and keeps whatever description it had before, even though its work item is queried and returned. Every handled link should receive the description built from its target work item, however many links share that target. The work item should still be read only once per ID, and the error handling for a failed query or update should stay as it is.

The updater gathers links in handle and fixes them up in run. Right now handle casts each link to RelatedLink, wraps its getWorkitemId in an Integer and calls pendingLinks.put with that key and the link. Because the map holds one value per key, a second link targeting the same work item overwrites the first. The header comment even describes this: a later link with the same ID replaces an earlier one. So the behaviour is deliberate in the sense that it is written down, but it is wrong for the job the class exists to do.

The purpose is to fill in descriptions for related links. A document or editor can easily hold two related links to the same work item, for instance the same item linked from two places. Both are handed to handle, both are expected to end up with a description, yet only the last one does. The earlier link is never referenced again after being replaced, so run cannot reach it at all. Nothing reports this; the link simply keeps a stale or empty description.

Take two links A and B that both target work item 42. Under the present lines pendingLinks ends up as 42 mapped to B. run builds one BatchReadParameter for 42, the query returns work item 42, a description is built, and pendingLinks.get returns B, which gets it. A is untouched. Under the new lines pendingLinks maps 42 to a list holding A then B; the query is the same single parameter for 42, and the loop over that list sets the same description on A and on B.

The keying by ID is still the right shape for the query side: the batch must contain each ID once, and the keySet iteration that builds the BatchReadParameterCollection does exactly that. So I keep the map keyed by Integer and change only the value, from a single link to a List of links in the order they were handled. handle looks up the list for the ID, creates an ArrayList and stores it if none exists yet, then appends the link. This keeps one query parameter per distinct ID while remembering every link.

An alternative the code suggests is to keep a separate flat list of all links and, in run, look each one up against the returned work items. That would need a second map from ID to WorkItem built from the results, and would move the matching logic around more than necessary. Grouping links under their ID at handle time means run keeps its current structure: for each returned work item, find what is pending under its ID and set the description. The change in run is confined to replacing the single get-and-set with a loop over the list.

The cast to RelatedLink still happens in handle before anything is stored, so a link of another kind still fails there with a ClassCastException and its comment stays true. The early return when pendingLinks is empty still works, since the map only gets an entry when a link is added to a list. The note that links whose work item is missing from the results keep their old description also remains accurate; none of the links in that list are touched.

If the query ever returned an ID that was not collected, the present code would fail on link.setDescription with a null link, and the new code fails on the null list in the same try block; either way the Throwable goes to the error callback or the log, as before. Within one ID the description is built once and applied to each link in turn, so a failure on one link still aborts the rest of the batch, which matches the existing error handling that the header describes.

Beyond handle and run, the header comment and the field's comment both state that only the last link per ID is kept, so both must be corrected to say every link is kept and every link targeting a returned work item is updated. The imports need java.util.List and java.util.ArrayList. The factory constructs the updater with the same two arguments, and the constructor and public methods keep their signatures, so callers see no difference other than the earlier links now being updated.

A test should hand two distinct links with the same work item ID to handle, run against a client that returns that one work item, and assert that both links carry the built description, while the query received exactly one parameter. A second case should mix one shared ID with a unique ID and check all three links are updated, and an existing case with no links should still issue no query.

@@ -1,9 +1,9 @@
 /*
- * Fills in descriptions for related work item links in one batch. handle collects links keyed by
- * target work item ID, so a later link with the same ID replaces an earlier one. run then reads
+ * Fills in descriptions for related work item links in one batch. handle collects links grouped by
+ * target work item ID, keeping every link even when several share the same ID. run then reads
  * all collected IDs in a single query for ID and title, builds a description for each returned
- * work item and sets it on the matching link. A failure anywhere in the query or the updates goes
- * to the error callback if one was given, and otherwise to the log.
+ * work item and sets it on every link that targets it. A failure anywhere in the query or the
+ * updates goes to the error callback if one was given, and otherwise to the log.
  */
 package unnamed;
 
@@ -15,8 +15,10 @@
 import com.elrotix.core.workitem.query.BatchReadParameterCollection;
 import com.elrotix.core.workitem.query.WorkItemCollection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -29,7 +31,8 @@
     private DescriptionUpdateErrorCallback errorCallback;
     private TfsClientContext workItemStore;
     /**
-     * Maps each work item ID, as an Integer, to the last link handled for it.
+     * Maps each work item ID, as an Integer, to the List of links handled for it, in the order
+     * they were handled.
      */
     private Map pendingLinks = new HashMap();
 
@@ -42,7 +45,12 @@
         // Every handled link is cast to RelatedLink, so another kind of link fails here with a
         // ClassCastException.
         Integer workItemId = new Integer(((RelatedLink) link).getWorkitemId());
-        pendingLinks.put(workItemId, link);
+        List links = (List) pendingLinks.get(workItemId);
+        if (links == null) {
+            links = new ArrayList();
+            pendingLinks.put(workItemId, links);
+        }
+        links.add(link);
     }
 
     public void run() {
@@ -62,10 +70,13 @@
                 WorkItem workItem = workItems.getWorkItem(i);
                 Integer workItemId = new Integer(workItem.getFields().getId());
                 String description = WorkItemLinkUtils.buildDescriptionFromWorkItem(workItem);
-                WorkItemLink link = (WorkItemLink) pendingLinks.get(workItemId);
+                List links = (List) pendingLinks.get(workItemId);
                 // Links whose work item is not among the returned results are left without a new
                 // description.
-                link.setDescription(description);
+                for (Iterator j = links.iterator(); j.hasNext();) {
+                    WorkItemLink link = (WorkItemLink) j.next();
+                    link.setDescription(description);
+                }
             }
         } catch (Throwable e) {
             if (errorCallback != null)
